The parser tests check one sentence in detail, but multi-sentence input is barely covered. For "The cat sat.\n\nIt ran." they only count the ROOT nodes and check one word. Nothing shows that each ROOT covers exactly its own sentence. Nothing shows that a later sentence gets the same analysis it would get on its own, only moved to its offset. Nothing stops a dependency head from pointing into another sentence, and nothing checks that each sentence has a single root word. These are the places where stitching per-sentence results into one document would go wrong, so they need tests.

Today `parse` builds a fresh JCas, runs the shared engine and returns every `Constituent` in annotation index order. The first test pins a complete listing for "The cat sat on the mat.", so the tree, tag and relation output for a single sentence is well covered. The second test feeds "The cat sat.\n\nIt ran." and checks two things. There are two constituents labelled ROOT, and the word "It" begins at 14 and describes as "It[It] PRP nsubj(ran)". Everything else about the second sentence goes unchecked.

That leaves a gap in the part of the wrapper that most likely differs from a plain parser call. The wrapper splits the text into sentences, parses each one, and then has to place every result back at the right document offset and link heads within that result. A fault there would still pass the current tests. Examples: a ROOT that spans the blank lines, a node shifted by the wrong amount, or a head resolved to a word with the same label in the previous sentence. Both sentences in the second test have a "sat"/"ran" root and a nominal subject, but nothing ties a head to its own sentence.

I want three kinds of assurance. First, each ROOT covers exactly its sentence's text. Second, a sentence later in the document is analysed exactly as it would be if parsed alone, apart from the offset. Third, every head is a word node of the same sentence, and each sentence has exactly one word with the relation "root" and no head.

The third existing test already collects word nodes by keeping constituents whose `getChildren()` is null. The new checks need the same thing, so I move that loop into a helper `leaves` that takes the parsed list and returns the childless constituents in index order. The third test then calls `leaves(parse("The cat saw the dog (twice)."))`. Its assertions on words 0, 3 and 5 see the same list as before: The, cat, saw, the, dog, "(", ... in text order. The comment explaining that word nodes are the leaves moves to the helper's doc. The helper takes the list rather than the text because the head checks compare objects from a single JCas. Parsing twice would give two unrelated sets of annotations.

Two more helpers serve the sentence checks. `sentences` picks the constituents labelled ROOT out of a parsed list. `sentenceOf` returns the ROOT whose begin and end enclose a given constituent, or null if none does. I use offsets rather than walking parents. The file already relies on `getBegin`, and `getEnd` comes from the UIMA `Annotation` base class. I avoid leaning on how the children array is typed. Because `sentenceOf` returns an element of the list it was given, two words of one sentence get back the very same object, and `assertSame` can compare them.

The second test gets sharper without losing its count check. After asserting two ROOTs, it also asserts that the first covers "The cat sat." and the second "It ran.". The first test already shows a ROOT covering its whole sentence including the full stop. So for this input the expected covered texts follow directly, and a ROOT that swallowed the newlines or started at 12 would now fail.

For the "same as alone" check I considered spelling out the full listing for "It ran." as the first test does. That repeats knowledge of the parser's bracketing and would need updating in two places if the model changes. Comparing the two parses is tighter in what it actually means. I describe every constituent of "It ran." parsed alone, with `describe(c) + "@" + c.getBegin()`. From "The cat sat.\n\nIt ran." I keep only constituents beginning at 14 or later and describe them with the begin reduced by 14. The two lists must be equal.

For the word "It", the lone parse gives "It[It] PRP nsubj(ran)@0". In the combined text the word begins at 14, which the second test already pins, so it also yields "It[It] PRP nsubj(ran)@0". The same holds for the ROOT, S, NP, VP and full-stop nodes of that sentence. Including the ROOT matters: it begins at 14, so it is kept, and its label and covered text are compared too. Nothing from the first sentence begins at 14 or later, since "The cat sat." ends at 12.

The head test uses "The cat sat on the mat.\n\nThe dog saw the cat (twice).". Both sentences contain the word "cat", so a head resolved by label alone could cross over. For every leaf with a non-null head, it asserts two things. The head has no children, meaning it is a word node and not the POS node above it. The first test's output, where heads print as "cat" and not "NN", implies the head is the word node. The second assertion is that `sentenceOf` gives the same ROOT for the word and its head. The test also asserts that there are two sentences, so an input that failed to split would not pass trivially. Words with no head, such as the full stop and the bracket, are skipped, since the existing tests already show they may lack one.

The root test runs over the same kind of two-sentence input. For each ROOT it counts the leaves inside it that have a dependency label named "root" and a null head, and it requires exactly one. I match on the name "root", not just on a missing head, because the third test shows "(" has no head either, and it may carry some other relation. Counting it would make the check depend on how punctuation is handled. "sat[sat] VBD root(ROOT)" in the first test gives the exact name to match.

Nothing outside the test class changes. `parse` and `describe` keep their behaviour, and the existing assertions all remain. The new helpers are private and static like the existing ones. The engine is still loaded once in `loadParser`, and each new test gets its own JCas through `parse`, so the tests stay independent of each other.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Returns the word nodes in text order. Word nodes are the leaves, that is, the constituents
+	 * with no children.
+	 */
+	private static List<Constituent> leaves(List<Constituent> found) {
+		List<Constituent> words = new ArrayList<Constituent>();
+		for (Constituent c : found) {
+			if (c.getChildren() == null) {
+				words.add(c);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Gives label, covered text, POS class name, then relation and head label, e.g. "cat[cat] NN
 	 * nsubj(sat)".
 	 */
@@ -58,6 +72,27 @@
 			s += " " + c.getDependencyLabel().getName() + "(" + (c.getHead() == null ? "ROOT" : c.getHead().getLabel()) + ")";
 		}
 		return s;
+	}
+
+	/** Returns the ROOT constituents, one per sentence, in text order. */
+	private static List<Constituent> sentences(List<Constituent> found) {
+		List<Constituent> roots = new ArrayList<Constituent>();
+		for (Constituent c : found) {
+			if (c.getLabel().equals("ROOT")) {
+				roots.add(c);
+			}
+		}
+		return roots;
+	}
+
+	/** Returns the ROOT whose span encloses the given constituent, or null if none does. */
+	private static Constituent sentenceOf(Constituent c, List<Constituent> sentences) {
+		for (Constituent s : sentences) {
+			if (s.getBegin() <= c.getBegin() && c.getEnd() <= s.getEnd()) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -79,6 +114,10 @@
 		List<Constituent> found = parse("The cat sat.\n\nIt ran.");
 		// Two ROOT constituents mean the blank line split the text into two sentences.
 		assertEquals(2, found.stream().filter(c -> c.getLabel().equals("ROOT")).count());
+		// Each ROOT covers its own sentence and nothing of the blank line between them.
+		List<Constituent> sentences = sentences(found);
+		assertEquals("The cat sat.", sentences.get(0).getCoveredText());
+		assertEquals("It ran.", sentences.get(1).getCoveredText());
 		Constituent it = found.stream().filter(c -> c.getLabel().equals("It")).findFirst().get();
 		// Offsets count from the start of the whole text: "The cat sat." is 12 characters and two
 		// newlines follow, so "It" begins at 14.
@@ -88,13 +127,7 @@
 
 	@Test
 	public void oneLabelInstanceATagOrRelationAndTagsOfSignsNamedByTheirCharacters() throws Exception {
-		List<Constituent> words = new ArrayList<Constituent>();
-		for (Constituent c : parse("The cat saw the dog (twice).")) {
-			// Word nodes are the leaves, that is, the constituents with no children.
-			if (c.getChildren() == null) {
-				words.add(c);
-			}
-		}
+		List<Constituent> words = leaves(parse("The cat saw the dog (twice)."));
 		// Words 0 and 3 are "The" and "the". assertSame checks that a tag or relation is one
 		// shared instance, not merely an equal one.
 		assertSame(words.get(0).getPos(), words.get(3).getPos());
@@ -104,4 +137,51 @@
 		// The bracket has no head.
 		assertNull(words.get(5).getHead());
 	}
+
+	@Test
+	public void aLaterSentenceIsAnalysedAsItWouldBeAlone() throws Exception {
+		List<String> alone = new ArrayList<String>();
+		for (Constituent c : parse("It ran.")) {
+			alone.add(describe(c) + "@" + c.getBegin());
+		}
+		// "It ran." begins at 14 in the longer text; shifting back by 14 must give the same list.
+		List<String> later = new ArrayList<String>();
+		for (Constituent c : parse("The cat sat.\n\nIt ran.")) {
+			if (c.getBegin() >= 14) {
+				later.add(describe(c) + "@" + (c.getBegin() - 14));
+			}
+		}
+		assertEquals(alone, later);
+	}
+
+	@Test
+	public void everyHeadIsAWordOfTheSameSentence() throws Exception {
+		// Both sentences contain "cat", so a head found by label alone could cross between them.
+		List<Constituent> found = parse("The cat sat on the mat.\n\nThe dog saw the cat (twice).");
+		List<Constituent> sentences = sentences(found);
+		assertEquals(2, sentences.size());
+		for (Constituent word : leaves(found)) {
+			Constituent head = word.getHead();
+			if (head != null) {
+				assertNull(head.getChildren());
+				assertSame(sentenceOf(word, sentences), sentenceOf(head, sentences));
+			}
+		}
+	}
+
+	@Test
+	public void eachSentenceHasExactlyOneRootWord() throws Exception {
+		List<Constituent> found = parse("The cat sat on the mat.\n\nThe dog saw the cat (twice).");
+		List<Constituent> sentences = sentences(found);
+		for (Constituent sentence : sentences) {
+			int roots = 0;
+			for (Constituent word : leaves(found)) {
+				if (sentenceOf(word, sentences) == sentence && word.getHead() == null
+						&& word.getDependencyLabel() != null && word.getDependencyLabel().getName().equals("root")) {
+					roots++;
+				}
+			}
+			assertEquals(1, roots);
+		}
+	}
 }
